Template parameter sections are only read when they arrive as JSON objects. If the server sends `data_admin_array`, `data_user_array` or `data_membership_array` as a JSON array, the section is silently treated as missing. The template then shows no admin, user or membership parameters at all. Backends often send keyed collections as plain lists, especially when the keys are sequential.

Each of the three sections should accept either shape. A list should be read entry by entry in its order, just like the values of an object. The existing rules for missing keys, bad entries and admin values must stay unchanged.

Each of the three parameter sections in loadTemplate is guarded the same way. It checks `json.containsKey(...)`, then requires `json.get(...) instanceof LinkedTreeMap`, then casts to a map and walks `entrySet()`. Only the entry values are ever used; the keys are thrown away. So the section's content is really a sequence of parameter maps. The object wrapper around it matters only because of how the JSON happens to be written.

Gson's untyped parsing turns a JSON object into a LinkedTreeMap and a JSON array into an ArrayList. The package model already relies on the second case, since it casts `services_list` to an ArrayList. When a template section comes as `[ {...}, {...} ]`, the instanceof check fails. The whole section collapses to a zero-length array, and nothing reports it. The section names even end in `_array`, so a list is a shape the server can plausibly send.

I want one small private helper that turns a section value into a list of its entries. A LinkedTreeMap gives its values in iteration order, which is insertion order, the same order the current `entrySet()` loops see. A List gives its elements in order. Anything else, including null for a missing key, gives an empty list. This replaces both the `containsKey` check and the `instanceof LinkedTreeMap` check. A missing key and a wrongly typed value still end up with no parameters.

I could also widen each `instanceof` to test for List and write a second loop in every section. That would double three already long blocks, and the admin, user and membership handling would stay three copies that can drift apart. Putting the shape question in one place means the per-entry logic stays exactly as it is and just iterates `Object` entries.

The per-entry rules must not change. For admin entries the cast is deliberately unguarded: a null or non-map entry throws out of loadTemplate, and loadService then drops the template. With the helper, a null list element cast to a map still succeeds, and `params.get("gid")` then throws a NullPointerException. A string element throws a ClassCastException at the cast. Both behave exactly as a null or string value in the object form does today. I keep the comment but reword it from "entry whose value" to "entry that", since list elements are entries themselves.

For user and membership entries, the cast stays inside its try/catch, so a bad element leaves `params` null and is skipped. The membership block keeps its per-key `containsKey` checks, so missing gid, name or type keep the TemplateParameter defaults. The user block keeps its unconditional `setName` and assigns no value.

The admin block also reads `data_admin` from the service map. Today that happens only inside the LinkedTreeMap branch. I move it under an `if (!admins.isEmpty())` check so it runs whenever there is at least one admin entry, whatever the section's shape. The read stays in its try/catch. A null `serviceData` or a non-map `data_admin` still leaves `data` null, and every admin value stays null. Skipping the read for an empty section has no visible effect, because the old code read it and then never used it.

Value lookup is unchanged: `data.get(Utils.toString(params.get("gid")))`. So `data_admin` is still expected to be a map keyed by gid. I leave `data_admin` itself map-only, because it is a value table, not a list of parameter definitions, and a list there would have no gid keys to look up.

Take a template whose `data_admin_array` is `[{"gid":"limit","name":"Limit","type":"int"}]` and whose service carries `data_admin` `{"limit": 5.0}`. Today the section is an ArrayList, the instanceof fails, and `getAdminData()` returns a zero-length array. With the helper it returns one parameter: gid "limit", name "Limit", type Integer, value 5.0. The same template sent as `{"0": {...}}` gives that one parameter both today and afterwards.

Another case is `data_user_array` as `[{"gid":"phone","name":"Phone"}, null]`. Today it gives no user parameters. Afterwards it gives one, gid "phone", name "Phone", String type. The null element fails no cast, leaves `params` null and is skipped, as a null map value would be.

An empty array `[]` and an empty object `{}` both give a zero-length array, before and after. A section holding a number or a string still gives a zero-length array. A membership section that is a list of strings gives nothing, because every cast fails and is caught.

The javadoc of loadTemplate says a section that is missing or not a LinkedTreeMap gives an empty array. That becomes false, so I reword it to name both accepted shapes. The helper gets its own short comment. I need `java.util.List` as a new import. LinkedTreeMap is still used by the helper, so its import stays. The `@SuppressWarnings("unchecked")` on loadTemplate still covers the remaining casts. The helper needs no unchecked cast, because it works with wildcard types.

Nothing about loadService or loadServices changes. An absent template still throws at the first lookup and leaves the template null. Callers get the same types, and for object-shaped sections the same arrays in the same order.

A test should parse the same template in object form and in array form and check that all three parameter arrays match in gid, name, type and order. It should check that admin values are looked up from `data_admin` by gid in the array form. It should also check that a null element in an admin list still drops the template, while a null element in a user or membership list is only skipped. Finally it should check that a scalar section value still yields zero-length arrays.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Builds the admin, user and membership parameter arrays. A section that is missing or not a
-     * LinkedTreeMap gives an empty array, and json must not be null because its fields are read
-     * first.
+     * Builds the admin, user and membership parameter arrays. Each section may be a JSON object
+     * (a LinkedTreeMap, whose keys are ignored) or a JSON array (a List); its entries are read in
+     * order either way. A section that is missing or of any other type gives an empty array, and
+     * json must not be null because its fields are read first.
      */
     @SuppressWarnings("unchecked")
     public static Template loadTemplate(Map<String, Object> json, Map<String, Object> serviceData) {
@@ -100,144 +102,122 @@
         template.setActivateAlert(Utils.toBoolean(json.get("alert_activate")));
 
         ArrayList<TemplateParameter> list = new ArrayList<>();
-        if (json.containsKey("data_admin_array")) {
-            if (json.get("data_admin_array") instanceof LinkedTreeMap) {
-                Map<String, Object> admins = null;
-                try {
-                    admins = (Map<String, Object>) json.get("data_admin_array");
-                } catch (Exception ignore) {
-
-                }
-
-                // Admin values come from the service map, not the template. If data_admin is
-                // missing or not a map, data stays null and every admin value stays null.
-                Map<String, Object> data = null;
-                try {
-                    data = (Map<String, Object>) serviceData.get("data_admin");
-                } catch (Exception ignore) {
-
-                }
-
-                if (admins != null) {
-                    for (Map.Entry<String, Object> admin : admins.entrySet()) {
-                        // This cast is unguarded, so an admin entry whose value is null or not a
-                        // map throws out of loadTemplate, and through loadService the whole
-                        // template is lost.
-                        Map<String, Object> params = (Map<String, Object>) admin.getValue();
-
-                        TemplateParameter parameter = new TemplateParameter();
-                        parameter.setGid(Utils.toString(params.get("gid")));
-                        parameter.setName(Utils.toString(params.get("name")));
-
-                        if (data != null) {
-                            // Looks the value up under the parameter's gid, so an entry with gid
-                            // "limit" reads data_admin["limit"]; an absent key leaves the value
-                            // null.
-                            parameter.setValue(data.get(Utils.toString(params.get("gid"))));
-                        }
-
-                        // Parameters whose type is not "int" keep the String default.
-                        if (Utils.toString(params.get("type")).equals("int")) {
-                            parameter.setType(TemplateParameter.Type.Integer);
-                        }
-
-                        list.add(parameter);
-                    }
-                }
+        List<Object> admins = sectionEntries(json.get("data_admin_array"));
+        if (!admins.isEmpty()) {
+            // Admin values come from the service map, not the template. If data_admin is
+            // missing or not a map, data stays null and every admin value stays null.
+            Map<String, Object> data = null;
+            try {
+                data = (Map<String, Object>) serviceData.get("data_admin");
+            } catch (Exception ignore) {
+
+            }
+
+            for (Object admin : admins) {
+                // This cast is unguarded, so an admin entry that is null or not a map throws out
+                // of loadTemplate, and through loadService the whole template is lost.
+                Map<String, Object> params = (Map<String, Object>) admin;
+
+                TemplateParameter parameter = new TemplateParameter();
+                parameter.setGid(Utils.toString(params.get("gid")));
+                parameter.setName(Utils.toString(params.get("name")));
+
+                if (data != null) {
+                    // Looks the value up under the parameter's gid, so an entry with gid
+                    // "limit" reads data_admin["limit"]; an absent key leaves the value null.
+                    parameter.setValue(data.get(Utils.toString(params.get("gid"))));
+                }
+
+                // Parameters whose type is not "int" keep the String default.
+                if (Utils.toString(params.get("type")).equals("int")) {
+                    parameter.setType(TemplateParameter.Type.Integer);
+                }
+
+                list.add(parameter);
             }
         }
         // Assigned even when empty, so the getter yields a zero-length array.
         template.setAdminData(list.toArray(new TemplateParameter[0]));
 
         list = new ArrayList<>();
-        if (json.containsKey("data_user_array")) {
-            if (json.get("data_user_array") instanceof LinkedTreeMap) {
-                Map<String, Object> users = null;
-                try {
-                    users = (Map<String, Object>) json.get("data_user_array");
-                } catch (Exception ignore) {
-
-                }
-
-                if (users != null) {
-                    for (Map.Entry<String, Object> user : users.entrySet()) {
-                        // An entry whose value is null or not a map leaves params null and is
-                        // skipped below instead of failing the template.
-                        Map<String, Object> params = null;
-                        try {
-                            params = (Map<String, Object>) user.getValue();
-                        } catch (Exception ignore) {
-
-                        }
-
-                        TemplateParameter parameter = new TemplateParameter();
-
-                        if (params != null) {
-                            if (params.containsKey("gid")) {
-                                parameter.setGid(Utils.toString(params.get("gid")));
-                            }
-
-                            parameter.setName(Utils.toString(params.get("name")));
-                            if (Utils.toString(params.get("type")).equals("int")) {
-                                parameter.setType(TemplateParameter.Type.Integer);
-                            }
-
-                            // User parameters carry metadata only; no value is assigned to them
-                            // here.
-                            list.add(parameter);
-                        }
+        for (Object user : sectionEntries(json.get("data_user_array"))) {
+            // An entry that is null or not a map leaves params null and is skipped below
+            // instead of failing the template.
+            Map<String, Object> params = null;
+            try {
+                params = (Map<String, Object>) user;
+            } catch (Exception ignore) {
+
+            }
+
+            TemplateParameter parameter = new TemplateParameter();
+
+            if (params != null) {
+                if (params.containsKey("gid")) {
+                    parameter.setGid(Utils.toString(params.get("gid")));
+                }
+
+                parameter.setName(Utils.toString(params.get("name")));
+                if (Utils.toString(params.get("type")).equals("int")) {
+                    parameter.setType(TemplateParameter.Type.Integer);
+                }
+
+                // User parameters carry metadata only; no value is assigned to them here.
+                list.add(parameter);
+            }
+        }
+        template.setUserData(list.toArray(new TemplateParameter[0]));
+
+        list = new ArrayList<>();
+        for (Object member : sectionEntries(json.get("data_membership_array"))) {
+            Map<String, Object> params = null;
+            try {
+                params = (Map<String, Object>) member;
+            } catch (Exception ignore) {
+
+            }
+
+            TemplateParameter parameter = new TemplateParameter();
+
+            // Each key is checked before use, so a missing gid, name or type keeps the
+            // TemplateParameter defaults: empty strings and the String type.
+            if (params != null) {
+                if (params.containsKey("gid")) {
+                    parameter.setGid(Utils.toString(params.get("gid")));
+                }
+
+                if (params.containsKey("name")) {
+                    parameter.setName(Utils.toString(params.get("name")));
+                }
+
+                if (params.containsKey("type")) {
+                    if (Utils.toString(params.get("type")).equals("int")) {
+                        parameter.setType(TemplateParameter.Type.Integer);
                     }
                 }
-            }
-        }
-        template.setUserData(list.toArray(new TemplateParameter[0]));
-
-        list = new ArrayList<>();
-        if (json.containsKey("data_membership_array")) {
-            if (json.get("data_membership_array") instanceof LinkedTreeMap) {
-                Map<String, Object> members = null;
-                try {
-                    members = (Map<String, Object>) json.get("data_membership_array");
-                } catch (Exception ignore) {
-
-                }
-
-                if (members != null) {
-                    for (Map.Entry<String, Object> member : members.entrySet()) {
-                        Map<String, Object> params = null;
-                        try {
-                            params = (Map<String, Object>) member.getValue();
-                        } catch (Exception ignore) {
-
-                        }
-
-                        TemplateParameter parameter = new TemplateParameter();
-
-                        // Each key is checked before use, so a missing gid, name or type keeps the
-                        // TemplateParameter defaults: empty strings and the String type.
-                        if (params != null) {
-                            if (params.containsKey("gid")) {
-                                parameter.setGid(Utils.toString(params.get("gid")));
-                            }
-
-                            if (params.containsKey("name")) {
-                                parameter.setName(Utils.toString(params.get("name")));
-                            }
-
-                            if (params.containsKey("type")) {
-                                if (Utils.toString(params.get("type")).equals("int")) {
-                                    parameter.setType(TemplateParameter.Type.Integer);
-                                }
-                            }
-
-                            list.add(parameter);
-                        }
-                    }
-                }
+
+                list.add(parameter);
             }
         }
         template.setMembershipData(list.toArray(new TemplateParameter[0]));
 
         return template;
     }
+
+    /**
+     * Returns the entries of a template parameter section in order. A JSON object arrives from
+     * Gson as a LinkedTreeMap and gives its values; a JSON array arrives as a List and gives its
+     * elements. Null or any other value gives an empty list. Entries are returned as they are,
+     * nulls included, so each section keeps its own rules for bad entries.
+     */
+    private static List<Object> sectionEntries(Object section) {
+        List<Object> entries = new ArrayList<>();
+        if (section instanceof LinkedTreeMap) {
+            entries.addAll(((LinkedTreeMap<?, ?>) section).values());
+        } else if (section instanceof List) {
+            entries.addAll((List<?>) section);
+        }
+
+        return entries;
+    }
 }
